Misuse of WrapperAdapter fails late, far from the mistake, or not at all. Passing an unknown state such as 3 to setLoadMoreState is quietly stored or dropped, and the extra row then asks the inner adapter for a view type at a position it does not own. An inner adapter that uses one of the reserved view types gets a foreign holder and probably crashes with an unrelated cast error. Using the adapter before it is attached gives a bare NullPointerException. Each of these mistakes should fail at once, with a message that says what went wrong and what is expected.

The extra row in this adapter is driven by three inputs: loadMoreState, the set of reserved view types 10002 to 10005, and the stored recyclerView. All three are trusted without a check. When one is wrong, the failure surfaces somewhere else, or the adapter silently does the wrong thing.

Start with the state. setLoadMoreState accepts any int. After the patch-proxy check, a value of 0 is stored directly, and any other value is stored only when isScrolled() is true, followed by notifyItemChanged(getItemCount() - 1). Take an inner adapter with 5 items, so getItemCount is 6, and a scrolled list. Calling setLoadMoreState(3) stores 3 and rebinds position 5. getItemViewType(5) then matches none of the cases in its switch and falls through to innerAdapter.getItemViewType(5). That is a position the inner adapter does not have. Whatever type comes back, onBindViewHolder hits its default branch and returns without binding anything. If the list is at the top, the same call is dropped without a word. I will validate the argument in setLoadMoreState before the scroll check, so that anything outside 0 to 2 throws IllegalArgumentException in either case. The message names the value and the meaning of each accepted state. The doc comment on the method has to say this as well.

With that validation in place, the fallthrough in getItemViewType can no longer be reached through the public API. I still do not want the extra position handed to the inner adapter. If the field is somehow corrupted, for example by a patched method, the right answer is an IllegalStateException that names the state and the position, not a silent lookup out of range. So the fallthrough becomes a throw rather than being removed. The default branch in onBindViewHolder can stay as it is, because it is now unreachable and harmless.

Next, the reserved types. The comment in onCreateViewHolder already tells inner adapters to avoid 10002 to 10005, but nothing enforces it. Suppose the inner adapter returns 10003 at position 2. onCreateViewHolder then builds a footer holder for that row. That either reuses footerView, which probably fails once the view already has a parent, or calls createFromLayout with whatever footerResId holds, possibly 0. After that, innerAdapter.onBindViewHolder receives a holder it never created, which most likely ends in a ClassCastException inside the inner adapter's own code. The non-extra branch of getItemViewType is the one place where this can be caught early. I will read the inner type once and reject anything in the reserved range with an IllegalStateException that names the type and the position. The cost is two comparisons per call. I considered remapping the inner types instead, but that would change the view types other code already sees, so rejecting them is the smaller and honest choice.

Then attachment. isScrolled reads this.recyclerView.computeVerticalScrollOffset(). Before onAttachedToRecyclerView has run, that field is null, and the caller gets a NullPointerException with no context. This can happen through getItemViewType, through onBindViewHolder, or through setLoadMoreState(1) called early. Since every scroll check passes through isScrolled, one check there covers all of these paths. It throws an IllegalStateException explaining that onAttachedToRecyclerView must run first. The posted load-more call in onBindViewHolder is reached only after isScrolled() returns true, so it is covered too.

For callers, the differences are as follows. setLoadMoreState with a value outside 0 to 2 now throws immediately, even at the top of the list, where it used to be ignored. Inner adapters that return a reserved type now fail in getItemViewType with a clear message instead of deeper in binding. Early use before attachment throws IllegalStateException instead of NullPointerException. Valid states, valid inner types and attached use all behave exactly as before, and the patch-proxy short-circuits still come first in every method.

Tests should pin down several things. setLoadMoreState(3) and setLoadMoreState(-1) throw whether or not the list is scrolled. setLoadMoreState(0), (1) and (2) keep their current behaviour. An inner adapter returning 10005 for a normal row makes getItemViewType throw with that type and position in the message, while an inner type such as 10006 still passes through unchanged. Calling getItemViewType on the extra position of an unattached adapter gives IllegalStateException.

@@ -86,6 +86,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("WrapperAdapter is not attached to a RecyclerView yet; "
+                    + "onAttachedToRecyclerView must run before the extra row's scroll state is read");
+        }
         if (this.recyclerView.computeVerticalScrollOffset() != 0) {
             scrolled = true;
         }
@@ -123,7 +127,14 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         } else if (!isExtraPosition(position)) {
-            return this.innerAdapter.getItemViewType(position);
+            int innerType = this.innerAdapter.getItemViewType(position);
+            // 10002 to 10005 are routed to the extra-row holders, so an inner row using one of
+            // them would get a holder its own adapter never created.
+            if (innerType >= 10002 && innerType <= 10005) {
+                throw new IllegalStateException("Inner adapter returned view type " + innerType
+                        + " at position " + position + ", which is reserved for the extra row (10002 to 10005)");
+            }
+            return innerType;
         } else {
             // State 0 maps to the header type 10002, state 1 to the footer type 10003 and state 2
             // to the retry type 10004, each falling back to the placeholder 10005 when that view
@@ -137,7 +148,8 @@
                     case 2:
                         return hasRetry() ? 10004 : 10005;
                 }
-                return this.innerAdapter.getItemViewType(position);
+                throw new IllegalStateException("Unknown loadMoreState " + this.loadMoreState
+                        + " for the extra row at position " + position + "; expected 0, 1 or 2");
             }
             return 10005;
         }
@@ -326,10 +338,15 @@
      * State 0 is stored without a refresh, leaving the next bind of the extra row to request
      * loading. Any other state is stored only once the list is scrolled, and then the extra row at
      * getItemCount() - 1 is rebound; at the top of the list that change is dropped and
-     * loadMoreState keeps its old value.
+     * loadMoreState keeps its old value. Only 0, 1 and 2 are accepted; any other value throws
+     * IllegalArgumentException, whether or not the list is scrolled.
      */
     public void setLoadMoreState(int loadMoreState) {
         if (!PatchProxy.proxy(new Object[]{new Integer(loadMoreState)}, this, changeQuickRedirect, false, 8793, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            if (loadMoreState < 0 || loadMoreState > 2) {
+                throw new IllegalArgumentException("Unknown loadMoreState " + loadMoreState
+                        + "; expected 0 (load more), 1 (footer) or 2 (retry)");
+            }
             if (loadMoreState == 0) {
                 this.loadMoreState = loadMoreState;
             } else if (isScrolled()) {
